The adapter formats the distance label twice, once for scenic spots and once for restaurants, with the same rounding and the same metre and km rules copied line for line. Any change to how distances are shown has to be made in two places, and the copies can drift apart. Spots and restaurants should share one formatting rule, and every label should read exactly as it does today.

Today both branches of onBindViewHolder compute the distance the same way. They cast bean.getDistance() * 10 to int, multiply by 100 to get whole hundreds of metres, and then pick one of three texts: 距离<100m when the result is zero or less, 距离 plus distance / 1000.0 plus km from 1000 up, and 距离 plus the metres plus m otherwise. The only difference between the copies is the comment. The spot branch explains the rounding, and the restaurant branch points back to it. That is pure duplication inside one method, and the note in the restaurant branch exists only because of it.

I want one private method that turns the rounded value into the label string, with both branches calling it in one line. The question is where to draw the boundary. The obvious cut is to pass the raw distance as a double. But the two beans' getDistance() probably returns a float or a double, and I have not checked which. If it is a float, (int) (x * 10) done in float arithmetic can differ from the same expression done in double. For example, 0.7f times 10 rounds to 7.0f in float, but widened to double it is 6.99999988 and floors to 6. To keep every label identical, I leave the multiply and the cast at each call site, in the bean's own arithmetic, and the helper takes the tenths as an int. Everything from the multiply by 100 onward moves into the helper unchanged, including the odd "距离<" + 100 + "m" concatenation, so the strings come out the same character for character.

I also considered hoisting the whole shared tail (image URL, name, distance) out of the branches. That would mean dealing with the "any other type leaves the views alone" behaviour. It is a larger change than this problem needs, so I keep the branches and only share the formatting. The helper returns a String rather than taking the TextView. That keeps it free of view state and easy to check on its own. It is private, so no caller sees a change. RestaurantDetailInformationActivity still builds the adapter and sets the listener exactly as before.

Some examples carry over unchanged. A spot at 1.37 gives tenths 13, which the helper turns into 1300 and shows as 距离1.3km, as it does today. A restaurant at 0.25 gives tenths 2, then 200, shown as 距离200m. Anything under 0.1 gives tenths 0 and still shows 距离<100m. The boundary value 10 tenths gives exactly 1000 and switches to 距离1.0km, because the comparison stays >= 1000. The explanatory comment moves from the spot branch onto the helper. The restaurant comment drops the intermediate 200 step, because that step now happens inside the helper.

A test should pin the helper's outputs for 0, a negative value, 6, 9, 10, 13 and 20 tenths. The expected labels are 距离<100m twice, then 距离600m, 距离900m, 距离1.0km, 距离1.3km and 距离2.0km. That covers both sides of the 1000 m threshold and the one-decimal km text.

@@ -84,23 +84,9 @@
             viewHolder.imgView.setImageUrl(imgUrl, imageLoader);
             String name = bean.getExtName();
             viewHolder.name_txtView.setText(name);
-            // The distance is rounded down to tenths and then turned into metres. For example,
-            // 1.37 gives 13, then 1300, shown as 距离1.3km; 0.68 gives 600, shown as 距离600m.
-            // Anything under 0.1 gives 0 and shows 距离<100m.
-            int distance = (int) (bean.getDistance() * 10);
-            distance = distance * 100;
-            if (distance <= 0) {
-                viewHolder.distance.setText("距离<" + 100 + "m");
-            } else {
-                // From 1000 up the text switches to km. Because the metres are whole hundreds, the
-                // km value keeps one decimal; for example, 2000 gives 2.0km.
-                if (distance >= 1000) {
-                    double temp = distance / 1000.0;
-                    viewHolder.distance.setText("距离" + temp + "km");
-                } else {
-                    viewHolder.distance.setText("距离" + distance + "m");
-                }
-            }
+            // The distance is rounded down to tenths here, in the bean's own arithmetic, and
+            // formatDistance turns the tenths into the label; for example, 1.37 gives 13.
+            viewHolder.distance.setText(formatDistance((int) (bean.getDistance() * 10)));
         } else if (type == 2) {
             RestaurantBean bean = (RestaurantBean) list.get(i);
             final String imgUrl = GetImagePath.getImagePath(bean.getPhotoName(), 200, 150);
@@ -115,19 +101,8 @@
             String name = bean.getExtName();
             viewHolder.name_txtView.setText(name);
             // This uses the same rounding as the spot branch above; for example, 0.25 gives 2,
-            // then 200, shown as 距离200m.
-            int distance = (int) (bean.getDistance() * 10);
-            distance = distance * 100;
-            if (distance <= 0) {
-                viewHolder.distance.setText("距离<" + 100 + "m");
-            } else {
-                if (distance >= 1000) {
-                    double temp = distance / 1000.0;
-                    viewHolder.distance.setText("距离" + temp + "km");
-                } else {
-                    viewHolder.distance.setText("距离" + distance + "m");
-                }
-            }
+            // shown as 距离200m.
+            viewHolder.distance.setText(formatDistance((int) (bean.getDistance() * 10)));
         }
         // 4.设置item的click事件
         if (mOnItemClickLitener != null) {
@@ -150,6 +125,24 @@
     }
 
     /**
+     * Turns a distance in tenths of a km into the row's label. The tenths become whole hundreds
+     * of metres: 13 gives 1300, shown as 距离1.3km, and 6 gives 600, shown as 距离600m. Zero or
+     * less shows 距离<100m. From 1000 up the text switches to km with one decimal, so 20 gives
+     * 距离2.0km.
+     */
+    private String formatDistance(int tenths) {
+        int distance = tenths * 100;
+        if (distance <= 0) {
+            return "距离<" + 100 + "m";
+        }
+        if (distance >= 1000) {
+            double temp = distance / 1000.0;
+            return "距离" + temp + "km";
+        }
+        return "距离" + distance + "m";
+    }
+
+    /**
      * A static class, so holders keep no reference to the adapter. Its fields are filled once in
      * onCreateViewHolder.
      */
